Both workspace scans for account deletion, the one for inactive spaces and the one for spaces marked for deletion, read every matching workspace from the public database in one query and hold them all until the scan ends. Memory use and the size of that read therefore grow with the number of workspaces. The scans should work through workspaces in bounded portions and still return the same spaces and modified times. A read that fails part-way must still fail the whole scan. It is acceptable that spaces already switched back to active by then stay active.

Both scan methods start the same way today. Each builds a select on Creator_Zids joined to Spaceids, filters on STATUS, TYPE and ACCESS_STATUS, and passes it to the public read persistence in a single get. No range is set on either query, so the DataObject that comes back contains every matching workspace, with a row for each of the two tables.

That object then stays alive for the whole loop. The iterator walks its Creator_Zids rows, and the scan for marked spaces also goes back into the same DataObject to find the Spaceids row by creator user id. Memory therefore follows the total number of workspaces. For fetchInactiveSpaceIds that is the worse case, because its filter selects the active spaces, which is probably most of the table.

The lookup in fetchSpaceIdsMarkedForDeletion has a second cost. Each row that qualifies for deletion calls getRow on Spaceids with a criteria, and that search runs over everything the query loaded. If the library walks the rows to match the criteria, which is likely, the work grows with the square of the number of marked spaces. Limiting what is loaded limits this search too, without a separate index.

The obvious way to split the read is a range whose start moves forward by one batch each time. I reject that because of the scan for marked spaces, which calls markAccountAsActive on some of the workspaces it visits. That presumably changes ACCESS_STATUS, the very column the query filters on, so the matching set shrinks while it is being read and a positional start lands too far along.

Numbers make this plain. Say 600 spaces are marked and 30 of the first 500 are switched back to active. 570 still match, so a second read starting at position 501 returns 70 rows, and 30 spaces are silently passed over. Remembering the highest key already read and asking only for greater keys returns the remaining 100, whatever happened to the first 500.

For that key I choose CREATOR_USER_ID on Creator_Zids and not ZID, although ZID is what both queries sort on now. CREATOR_USER_ID is the join column and also what the Spaceids lookup uses to identify one row, so the present code already treats it as identifying a workspace. ZID can be null as far as these loops are concerned, since they check for it, and a null is no use as a position. A row with a null ZID still moves the scan forward this way.

The consequence is that workspaces are visited in creator user id order instead of ZID order. The results go into a HashSet and a HashMap, neither of which keeps insertion order, so callers cannot observe it there. Only the sequence of the per-space work, including the markAccountAsActive calls, and of any per-space log lines can differ. If one ZID belonged to two matching rows, the map would keep the time of whichever came last in the new order; I consider that improbable for rows that each stand for a workspace.

I put the query, the position and the current batch into one small private nested class, WorkspaceScan, which takes the access status as its only argument. The two queries differ today only in that status and in one extra selected column, ACCESS_STATUS_MODIFIED_TIME. Selecting that column in both scans costs little and avoids two almost identical batch queries that could drift apart.

The starting position is Long.MIN_VALUE, so the strict greater-than condition needs no special first case and makes no assumption that ids are positive. After each read the position becomes the largest CREATOR_USER_ID in the batch. I take the maximum instead of trusting the last row, because then progress does not depend on the order in which the DataObject hands its rows back. Every returned key is greater than the previous position, so a non-empty batch always moves it.

The scan ends on an empty batch, not on a short one. With 1,200 matching active workspaces the present lines run one query and hold 1,200 rows per table. The new lines run four queries, returning 500, 500, 200 and 0 workspaces, and hold at most 500 at a time. I could stop after the 200, but that would rely on the row count in the DataObject always equalling what the database returned, and one small extra query is a fair price for not relying on it. With no matches at all, the first read is empty and the result is an empty collection, as now.

Failures need care. The batch is fetched in the outer loop condition, outside the per-row try, so a failed query leaves the method as an exception just as the single query does today. What differs is timing: a later read can now fail after some marked spaces have been switched back to active. Those spaces are not wanted for deletion anyway, so leaving them active is harmless, and returning a partial map as though it were complete would be worse. Taking the next row stays inside the try, so a problem with one workspace still skips only that one.

The outer loop takes the place of the check that the DataObject is present and not empty, so the loop bodies keep their shape and the conditions deciding which spaces qualify are untouched. The Spaceids lookup moves behind findSpaceIdRow, which searches the current batch. That is sufficient because the joined row arrives in the same batch as its Creator_Zids row. A missing row is still skipped, and a null modified time is still put in the map under its space id.

One thing still has to be checked. The public read persistence is now requested again after some workspaces have been processed, whereas today it is requested only before the loop. I expect the per-space work to leave access to the public database as it was, but that deserves confirming against a real setup. Callers need no changes: both constructors remain as ADHandlerUtil uses them, and AccountDeletionImpl only asks this class for the plan number.

Tests should pin down the boundaries: zero matches, exactly 500, 501, and enough for three batches, each compared with the full expected set. For marked spaces, a case where several in the first batch are switched back to active must still return every qualifying space from the second. Another should give a space a null modified time and check that its key is present. A last one should make the second read throw and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles account deletion for Creator workspaces, which are identified by space ids. It reads a
  * workspace's latest plan and builds the placeholder values for the deletion notices. It also
- * resolves a user id for a space and scans the public database for workspaces that are inactive or
- * already marked for deletion. It then removes a workspace's data through several handlers.
+ * resolves a user id for a space and scans the public database, one batch at a time, for
+ * workspaces that are inactive or already marked for deletion. It then removes a workspace's data
+ * through several handlers.
  * fetchInactiveSpaceIds and fetchSpaceIdsMarkedForDeletion use their own loop-local space ids.
  * updateFeatureStatus, fetchProperties, fetchZuidFromSpaceId and delete all read the inherited
  * spaceId field, so the instance must be built with the one-argument constructor.
@@ -17,6 +18,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -48,10 +50,24 @@
 /**
  * Both scan methods skip workspaces whose plan is in ADConstants.EXCLUDED_PLANS, whose plan
  * PricingUtil reports as paid, or that SpaceUtil.isC6Account flags.
+ *
+ * Both read their workspaces through WorkspaceScan, which holds no more than SCAN_BATCH_SIZE
+ * workspaces in memory at once. If any batch cannot be read, the scan method throws and returns no
+ * partial result.
  */
 public class CreatorADHandlerUtil extends ADHandlerUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(CreatorADHandlerUtil.class.getName());
+
+	/**
+	 * The highest number of workspaces that one query of a scan reads from the public database
+	 */
+	private static final int SCAN_BATCH_SIZE = 500;
+
+	/**
+	 * The ACCESS_STATUS in Spaceids of a workspace that is marked for deletion
+	 */
+	private static final int ACCESS_STATUS_MARKED_FOR_DELETION = 6;
 
 	/**
 	 * The Constructor for initializing the class
@@ -222,32 +238,20 @@
         // Maps each space id with a recorded access to its last access time in milliseconds.
         HashMap<Long, Long> activeSpaceIds = AccessStatUtil.getUsersList("ACTIVE_ACCOUNT_SCOPEID");
         
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
-        selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
-        selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
-        selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
-        selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[]{"CREATOR_USER_ID"}, new String[]{"CREATOR_USER_ID"}, 2));
-        selectQuery.addSortColumn(new SortColumn("Creator_Zids", "ZID", Boolean.TRUE.booleanValue()));
-
         // Only created workspaces of TYPE 1 whose access status is SpaceUtil.SPACE_ACTIVE are
         // checked, so spaces already in another access state are never returned.
-        Criteria criteria = ZCCriteria.get(new Column("Spaceids", "STATUS"), SpaceUtil.WORKSPACE_CREATED, 0);
-        criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "TYPE"), 1, 0));
-        criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"), Integer.valueOf(SpaceUtil.SPACE_ACTIVE), 0));
-
-        selectQuery.setCriteria(criteria);
-
-        DataObject dataObject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
-        
-    	if (dataObject != null && !dataObject.isEmpty()) {
-	    	Iterator<Row> iterator = dataObject.getRows("Creator_Zids");
-	    	while (iterator.hasNext()) {
+        WorkspaceScan workspaceScan = new WorkspaceScan(Integer.valueOf(SpaceUtil.SPACE_ACTIVE));
+
+        // A batch is fetched outside the try block below, so a failed query ends the whole scan
+        // with its exception instead of returning only the spaces found so far.
+    	while (workspaceScan.fetchNextBatch()) {
+	    	while (workspaceScan.hasNext()) {
 	    		// Declared outside the try block so the catch can log which space failed. An
 	    		// exception skips only that row, and the loop carries on with the rest.
 	    		Long spaceId = null;
 	    		
 	    		try {
-		    		Row row = iterator.next();
+		    		Row row = workspaceScan.next();
 	    		
 		    		if (row != null) {
 		    			spaceId = (Long) row.get("ZID");
@@ -308,30 +312,20 @@
     	// point for the deletion date that fetchProperties computes.
     	HashMap<Long, Long> spaceIds = new HashMap<>();
 
-    	SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
-        selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
-        selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
-        selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
-        selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS_MODIFIED_TIME"));
-        selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[]{"CREATOR_USER_ID"}, new String[]{"CREATOR_USER_ID"}, 2));
-        selectQuery.addSortColumn(new SortColumn("Creator_Zids", "ZID", Boolean.TRUE.booleanValue()));
-
-        Criteria criteria = ZCCriteria.get(new Column("Spaceids", "STATUS"), SpaceUtil.WORKSPACE_CREATED, 0);
-        criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "TYPE"), 1, 0));
-        // Same filter as fetchInactiveSpaceIds except that ACCESS_STATUS must equal 6.
-        criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"), 6, 0));
-
-        selectQuery.setCriteria(criteria);
-        
-        DataObject dataObject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
-        
-        if (dataObject != null && !dataObject.isEmpty()) {
-        	Iterator<Row> iterator = dataObject.getRows("Creator_Zids");
-	        while (iterator.hasNext()) {
+        // Same filter as fetchInactiveSpaceIds except for the access status. The loop below calls
+        // markAccountAsActive for some of these spaces, so the set of matching rows can shrink
+        // while the scan is still running. WorkspaceScan continues from the last key it has read
+        // and not from a row position, so no space is skipped when that happens.
+        WorkspaceScan workspaceScan = new WorkspaceScan(Integer.valueOf(ACCESS_STATUS_MARKED_FOR_DELETION));
+
+        // As in fetchInactiveSpaceIds, a failed batch query ends the whole scan. Spaces that were
+        // marked as active before the failure stay active.
+        while (workspaceScan.fetchNextBatch()) {
+	        while (workspaceScan.hasNext()) {
 	        	Long spaceId = null;
 	        	
 	        	try {
-		            Row row = iterator.next();
+		            Row row = workspaceScan.next();
 		            if (row != null) {
 		            	spaceId = (Long) row.get("ZID"); 
 		            	Long creatorUserId = (Long) row.get("CREATOR_USER_ID");
@@ -345,11 +339,9 @@
 		    				
 		    				if (!isExcludedPlan && !isPaidPlan && !SpaceUtil.isC6Account(spaceId)) {
 		            		
-				            	// The joined Spaceids row is found again inside the same
-				            	// DataObject by creator user id, because its columns are held in a
-				            	// separate table entry from the Creator_Zids row.
-				            	Criteria spaceIdCriteria = ZCCriteria.get(new Column("Spaceids", "CREATOR_USER_ID"), creatorUserId, 0);
-			                    Row spaceIdRow = dataObject.getRow("Spaceids", spaceIdCriteria);
+				            	// The modified time is a Spaceids column, so it is read from the
+				            	// joined row and not from the Creator_Zids row.
+			                    Row spaceIdRow = workspaceScan.findSpaceIdRow(creatorUserId);
 			                    
 			                    if (spaceIdRow != null) {
 			                    	Long modifiedTimeMillis = (Long) spaceIdRow.get("ACCESS_STATUS_MODIFIED_TIME");
@@ -405,4 +397,115 @@
 
 		SpaceUtil.closeServiceOrg(spaceId);
 	}
+
+	/**
+	 * Walks through the created workspaces of TYPE 1 that have a given access status, reading at
+	 * most SCAN_BATCH_SIZE of them from the public database at a time. Only the current batch is
+	 * kept.
+	 *
+	 * The caller calls fetchNextBatch until it returns false, and after each true result takes the
+	 * Creator_Zids rows of that batch with hasNext and next.
+	 */
+	private static class WorkspaceScan {
+
+		private final Integer accessStatus;
+
+		// The highest CREATOR_USER_ID read so far. The next batch holds only greater ones, so the
+		// lowest long value makes the first batch start at the very beginning.
+		private Long lastCreatorUserId = Long.MIN_VALUE;
+
+		private DataObject batch = null;
+		private Iterator<Row> workspaceRows = null;
+
+		/**
+		 * @param accessStatus
+		 *            The ACCESS_STATUS that a workspace must have to be part of the scan.
+		 */
+		WorkspaceScan(Integer accessStatus) {
+			this.accessStatus = accessStatus;
+		}
+
+		/**
+		 * Replaces the current batch with the one that follows it
+		 * @return- returns false when no workspace is left, which ends the scan
+		 * @throws Exception
+		 */
+		boolean fetchNextBatch() throws Exception {
+
+			// Released before the query runs, so that two batches are never held together.
+			batch = null;
+			workspaceRows = null;
+
+			DataObject nextBatch = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(buildBatchQuery());
+			// Only an empty batch ends the scan. A batch that is merely short is followed by one
+			// more query.
+			if (nextBatch == null || nextBatch.isEmpty()) {
+				return false;
+			}
+
+			// The highest id is searched for instead of taken from the last row, so the scan does
+			// not depend on the order in which the DataObject returns its rows.
+			Iterator<Row> keyRows = nextBatch.getRows("Creator_Zids");
+			while (keyRows.hasNext()) {
+				Long creatorUserId = (Long) keyRows.next().get("CREATOR_USER_ID");
+				if (creatorUserId.longValue() > lastCreatorUserId.longValue()) {
+					lastCreatorUserId = creatorUserId;
+				}
+			}
+
+			batch = nextBatch;
+			workspaceRows = nextBatch.getRows("Creator_Zids");
+			return true;
+		}
+
+		/**
+		 * @return- returns whether the current batch has a workspace that was not taken yet
+		 */
+		boolean hasNext() {
+			return workspaceRows != null && workspaceRows.hasNext();
+		}
+
+		/**
+		 * @return- returns the Creator_Zids row of the next workspace in the current batch
+		 */
+		Row next() {
+			return workspaceRows.next();
+		}
+
+		/**
+		 * Finds the Spaceids row that was joined to a workspace of the current batch. Its columns
+		 * are held in a separate table entry from the Creator_Zids row.
+		 * @param creatorUserId
+		 *            The CREATOR_USER_ID of the workspace.
+		 * @return- returns the row, or null when the current batch has none for this id
+		 * @throws Exception
+		 */
+		Row findSpaceIdRow(Long creatorUserId) throws Exception {
+			Criteria spaceIdCriteria = ZCCriteria.get(new Column("Spaceids", "CREATOR_USER_ID"), creatorUserId, 0);
+			return batch.getRow("Spaceids", spaceIdCriteria);
+		}
+
+		private SelectQuery buildBatchQuery() {
+
+			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
+			selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
+			selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
+			selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
+			selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS_MODIFIED_TIME"));
+			selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[]{"CREATOR_USER_ID"}, new String[]{"CREATOR_USER_ID"}, 2));
+
+			Criteria criteria = ZCCriteria.get(new Column("Spaceids", "STATUS"), SpaceUtil.WORKSPACE_CREATED, 0);
+			criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "TYPE"), 1, 0));
+			criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"), accessStatus, 0));
+			criteria = criteria.and(ZCCriteria.get(new Column("Creator_Zids", "CREATOR_USER_ID"), lastCreatorUserId, QueryConstants.GREATER_THAN));
+			selectQuery.setCriteria(criteria);
+
+			// The sort column must be the one that lastCreatorUserId is compared with. Otherwise
+			// the range could cut off ids that the next batch no longer asks for.
+			selectQuery.addSortColumn(new SortColumn("Creator_Zids", "CREATOR_USER_ID", Boolean.TRUE.booleanValue()));
+			selectQuery.setRange(new Range(1, SCAN_BATCH_SIZE));
+
+			return selectQuery;
+		}
+	}
 }
